When a class file carries metadata of an incompatible version, the only text this error record can produce is its toString form. That form is a debugging dump: it starts with a data-class label, prints a missing version as the word null, and gives no sentence a user could act on. Reporting code has to build its own wording for one error and for a batch of them. Each error should be able to describe itself in a readable sentence, with missing versions shown as unknown. There should also be a way to summarise several errors in one block, so every reporter says the same thing.

Today the class holds four things: the version found in the class file, the version expected, the path of the file and the class id. Both versions are typed as T and filled by unchecked casts from MetadataVersion in the constructor. Only the path and the class id are checked for null, so either version may be null. Besides the fields, the class offers equals, hashCode and toString, and that is all. The toString is the only text it can give, and it is built for debugging. It starts with the label IncompatibleVersionErrorData and a parenthesis, lists the fields as name=value pairs and prints a null version as the literal null.

The need comes from what this record is for. It exists to tell someone that a class was compiled against metadata the reader does not accept. A reporter that wants a sentence for the user has to take the four fields apart and write its own wording, including its own rule for a missing version. When errors for several classes are gathered, each reporter would also write its own header and layout. That invites wording that differs from one place to the next.

I want the record to own its wording. I will add a describe method that returns one sentence naming the class id, the file path and both versions, with a null version written as "unknown". I will add a static describeAll that takes a collection of these errors and returns a header with the count, followed by one indented describe line per error. I will also add hasUnknownVersion, which is true when either version is null. A reporter can use it to add advice that fits an unreadable header rather than a plain mismatch, without repeating the null checks itself.

I considered changing toString instead, since it already puts all four fields together. That is the wrong lever. The header comment states that equality, hash and string form use all four fields, and the label text may already appear in logs or tests. The toString stays exactly as it is, and the new text lives in separate methods. I also thought of making describeAll an instance method or putting it in a separate helper class. But it only formats instances of this one type, so a static method on the type keeps the wording in one place.

The null handling sits in one private helper, versionText, which takes an Object, so it works for whatever T stands for. It returns "unknown" for null and the version's own toString otherwise. Because only toString is called on the version, I do not need any API of MetadataVersion beyond what every object has. The class id and path are concatenated directly, since the constructor already refuses null for both.

For describeAll, an empty collection returns an empty string rather than a lone header, so a caller can test for nothing to report. The header chooses between "1 class has an incompatible metadata version:" and "N classes have incompatible metadata versions:" by the size. The collection itself is checked with Intrinsics.checkNotNullParameter, as the constructor does for its arguments. A null element inside the collection would still fail when describe is called on it. I am not guarding that, because callers have no reason to collect null errors. The parameter is typed Collection<? extends IncompatibleVersionError<?>>, so lists of any T are accepted. This needs a java.util.Collection import.

Take an error whose actual version is null, whose expected version prints as E, whose path is lib/C.class and whose class id prints as K. Today the only text available is "IncompatibleVersionErrorData(actualVersion=null, expectedVersion=E, filePath=lib/C.class, classId=K)". With the new method, describe gives "Class 'K' from 'lib/C.class' was compiled with an incompatible version of metadata. The actual metadata version is unknown, but the expected version is E." For this error, hasUnknownVersion returns true. If both versions are present, say A and E, the sentence names A and E, and hasUnknownVersion is false.

For a list of two such errors, describeAll returns "2 classes have incompatible metadata versions:". After the header come two lines, each starting with a newline and two spaces followed by that error's describe text. For an empty list it returns the empty string. Nothing about equals, hashCode or toString moves, and the constructor and fields are untouched. So existing callers compile and behave as before, and the type parameter stays as loose as it is today. I will widen the header comment to say the class also renders a message for users. I will also add a line to the class comment saying that the new text methods never rely on T, so they are safe however T was chosen.

A test should pin down several things. The exact describe sentence with both versions present. The "unknown" substitution for each side separately. hasUnknownVersion for each combination of nulls. The singular and plural headers in describeAll. The empty string for an empty collection. The ordering of the lines following the collection's iteration order. It should also assert that toString still starts with IncompatibleVersionErrorData, so the debugging form is kept apart from the user text.

@@ -1,15 +1,17 @@
 /*
  * Records a metadata version mismatch for one class file: the version found, the version expected,
  * the file path and the class id. It is a value type whose equality, hash and string form use all
- * four fields.
+ * four fields. It also renders a readable message for users, alone or for a batch of errors.
  */
 package app.sdk;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * T is set only through unchecked casts from MetadataVersion in the constructor, so reading a
- * field as some other T fails where the caller uses it.
+ * field as some other T fails where the caller uses it. The message methods only call toString
+ * on the versions, so they work whatever T was chosen.
  */
 public final class IncompatibleVersionError<T> {
     public final T actualVersion;
@@ -27,6 +29,22 @@
         this.expectedVersion = (T) expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    /**
+     * True when either version is null, which means the metadata of the class file could not be
+     * read far enough to report a version.
+     */
+    public boolean hasUnknownVersion() {
+        return this.actualVersion == null || this.expectedVersion == null;
+    }
+
+    /**
+     * A sentence for the user naming the class, the file and both versions. A null version is
+     * written as "unknown". Unlike toString, this text is meant to be shown, not parsed.
+     */
+    public String describe() {
+        return "Class '" + this.classId + "' from '" + this.filePath + "' was compiled with an incompatible version of metadata. The actual metadata version is " + versionText(this.actualVersion) + ", but the expected version is " + versionText(this.expectedVersion) + ".";
     }
 
     public boolean equals(Object obj) {
@@ -77,4 +95,26 @@
         // The printed label is IncompatibleVersionErrorData, not the class name.
         return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ")";
     }
+
+    /**
+     * Joins the messages of several errors, one indented line each in iteration order, under a
+     * header with their count. Returns an empty string for an empty collection.
+     */
+    public static String describeAll(Collection<? extends IncompatibleVersionError<?>> errors) {
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        if (errors.isEmpty()) {
+            return "";
+        }
+        int count = errors.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append(count).append(count == 1 ? " class has an incompatible metadata version:" : " classes have incompatible metadata versions:");
+        for (IncompatibleVersionError<?> error : errors) {
+            builder.append('\n').append("  ").append(error.describe());
+        }
+        return builder.toString();
+    }
+
+    private static String versionText(Object version) {
+        return version == null ? "unknown" : version.toString();
+    }
 }
